The detail-page ad overlay cannot be reused. Resetting it, or dismissing it after a click or a failed render, strips out its own inflated layout, so a later load shows nothing. Download progress hands control back to the player again and again, and an ad that never renders leaves the overlay up with no way back. The overlay should survive reset and load cycles and release the ad it holds. It should hand back to the player exactly once per load, and give up on an ad that has not rendered in a few seconds.

The view inflates its layout into itself in each of its three constructors and keeps references to the ad container, the placeholder image and the click strip. All three constructors repeat the same sixteen-line body word for word. Any change to setup has to be made three times, and that is already a maintenance hazard before I touch behaviour. I am folding the shared body into one private initialiser that each constructor calls after its own super call. The inflation, the native-ad creation, the permission request and the click-strip listener run in the same order as today.

The real defect is in the teardown paths. reset() calls this.removeAllViews(), and so do onAdClicked and onRenderFail in the express interaction listener. The inflated layout is the child of this view, so that call detaches adContainer, adImageView and clickLayout from the hierarchy. The fields still point at them, which is why nothing crashes. The activity resets the view and then calls loadAd() again, and the next onRenderSuccess then adds the rendered express view into a container that is no longer attached. The overlay turns visible and brings itself to front, but it is empty. It also has no skip strip, because clickLayout went with the rest.

So the fix is to clear only adContainer in every teardown path and leave the inflated layout in place. I hide the view as before. Everything a caller sees on the first load stays the same. The difference is that the second and later loads work.

The ad object itself is handled loosely too. bindExpressAd destroys the ad only inside the click and render-fail callbacks. reset() never destroys anything, so an ad that rendered and was then reset by the activity is simply dropped. I am keeping the bound ad in a field. Binding a new ad destroys a different previous one. reset(), loadAd() and the shared dismiss routine all release it through one helper that destroys it and clears the field. The helper checks for null, so calling it twice is harmless.

That field also answers stale callbacks. Once a reset or a newer bind has replaced the ad, callbacks from the old one should not hide the overlay or push an old view into the container. The click, render-fail and render-success callbacks now compare their ad with currentAd and return early if they differ. The tag and message strings at the top of the render callbacks stay exactly as they are.

Next is the hand-back. onDownloadActive calls clickListener.onAdViewClick() on every progress callback, and the SDK reports progress many times during a download. onAdClicked has usually already handed back by then. Say a user taps a download ad and three progress callbacks follow. Today the activity's listener runs four times: once from the click and once per progress tick. Each of those runs probably resets the overlay and resumes or restarts playback.

The tempting fix is a flag inside onDownloadActive. But the same listener is also invoked from the skip strip, from render failure and from the load listener's error path, which reads view.clickListener directly. A per-site flag would miss that last one.

So I am making the public clickListener field a wrapper. setOnAdViewClickListener keeps the caller's listener privately and stores in clickListener a listener that forwards at most once. After that it ignores calls until the next loadAd() re-arms it. Passing null still leaves clickListener null, so the load listener's null check behaves as today. A caller that registers a listener and calls loadAd() still gets its callback. With the wrapper, the download example above gives exactly one callback, from the click, and the three progress ticks are silent. The download toasts are unaffected because they do not go through the listener.

Next, an ad that never arrives. loadAd() makes the overlay visible and then waits on the network with no upper bound. If neither render callback nor the load error fires, the player stays covered. I am posting a timeout runnable with postDelayed when the load starts. It runs the same dismiss routine as a render failure: clear the container, hide, release the ad, hand back. onRenderSuccess cancels it, and so do reset() and every new loadAd(). The limit is five seconds, held in a private constant. That is enough for an express render on a normal connection and short enough that the user is not left staring at an empty overlay.

The timeout and the load listener's error path interact, and I have to get that right. The error path hands back directly without hiding the view. Today the overlay then stays visible unless the activity hides it. With the change, the error hand-back marks the cycle as delivered. When the timeout fires later it hides the overlay and releases state, but the wrapper swallows the second hand-back, so the activity is notified once. If the activity's listener calls reset() from inside the callback, the timeout is cancelled there, and that is fine as well.

A render failure is the same case. dismissAd cancels the timeout first, clears and hides, releases currentAd, which is the failing ad, and then hands back once. That matches today's order of removing views, hiding, destroying and notifying. The only difference is that the inflated layout now survives.

loadAd() also resets downloadStarted, so the "download started" toast can show again for a new ad. reset() clears it too. Today the flag is set once for the life of the view, and a second download ad shown in the same overlay would never toast.

Some things stay put. Every public name keeps its signature: loadAd, reset, setOnAdViewClickListener, attachExpressAd, bindExpressAd and the public fields. The load listener still reads clickListener and still writes startTime after binding. The ad slot parameters, the code id expression, presenter.b.l() at the start of loadAd() and the visibility handling in the player-state callbacks are unchanged.

A test should pin down several cases. Calling reset() and then loadAd() leaves adContainer a descendant of the view. Repeated onDownloadActive calls after a click deliver one hand-back. A load that never renders hands back once after the timeout. A render failure followed by the timeout window still gives a single hand-back. The existing test, which registers a listener that records "back" and calls loadAd(), keeps working. With the once-per-load guard it can now also assert that "back" is recorded exactly once.

@@ -34,10 +34,34 @@
     public long startTime = 0;
     public ImageView adImageView;
     public boolean downloadStarted = false;
+    public TTNativeExpressAd currentAd;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private OnAdViewClickListener userClickListener;
+    private boolean handBackDelivered = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAd();
+        }
+    };
 
     public DetailVodCSJView(@NonNull Context context) {
         super(context);
-
+        init();
+    }
+
+    public DetailVodCSJView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DetailVodCSJView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         this.setVisibility(VISIBLE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_vod_view_csj, this, true);
         adNative = le.a().createAdNative(getContext());
@@ -56,48 +80,6 @@
         });
     }
 
-    public DetailVodCSJView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        this.setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_vod_view_csj, this, true);
-        adNative = le.a().createAdNative(getContext());
-        le.a().requestPermissionIfNecessary(getContext());
-        adContainer = (FrameLayout) this.findViewById(R.id.adDetailVodContainer);
-        adImageView = (ImageView) this.findViewById(R.id.adDetailVodImage);
-        adImageView.setVisibility(View.VISIBLE);
-        clickLayout = (LinearLayout) this.findViewById(R.id.detail_vod_ad_click);
-        clickLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAdViewClick();
-                }
-            }
-        });
-    }
-
-    public DetailVodCSJView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_vod_view_csj, this, true);
-        adNative = le.a().createAdNative(getContext());
-        le.a().requestPermissionIfNecessary(getContext());
-        adContainer = (FrameLayout) this.findViewById(R.id.adDetailVodContainer);
-        adImageView = (ImageView) this.findViewById(R.id.adDetailVodImage);
-        adImageView.setVisibility(View.VISIBLE);
-        clickLayout = (LinearLayout) this.findViewById(R.id.detail_vod_ad_click);
-        clickLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAdViewClick();
-                }
-            }
-        });
-    }
-
     @Override
     public void attach(ControlWrapper presenter) {
         this.presenter = presenter;
@@ -125,6 +107,10 @@
 
     public void loadAd() {
         presenter.b.l();
+        removeCallbacks(loadTimeout);
+        releaseAd();
+        handBackDelivered = false;
+        downloadStarted = false;
         this.setVisibility(View.VISIBLE);
         this.bringToFront();
         adContainer.removeAllViews();
@@ -136,6 +122,7 @@
                 .setImageAcceptedSize(1280, 640)
                 .build();
 
+        postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         adNative.loadNativeExpressAd(adSlot, new ExpressAdLoadListener(this));
     }
 
@@ -156,24 +143,61 @@
     }
 
     public void reset() {
+        removeCallbacks(loadTimeout);
         this.setVisibility(View.GONE);
-        this.removeAllViews();
+        adContainer.removeAllViews();
+        releaseAd();
+        downloadStarted = false;
+    }
+
+    private void dismissAd() {
+        removeCallbacks(loadTimeout);
+        adContainer.removeAllViews();
+        this.setVisibility(View.GONE);
+        releaseAd();
+        if (clickListener != null) {
+            clickListener.onAdViewClick();
+        }
+    }
+
+    private void releaseAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     public void setOnAdViewClickListener(OnAdViewClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.userClickListener = clickListener;
+        if (clickListener == null) {
+            this.clickListener = null;
+            return;
+        }
+        // Hands back to the player at most once per loadAd() cycle.
+        this.clickListener = new OnAdViewClickListener() {
+            @Override
+            public void onAdViewClick() {
+                if (handBackDelivered || userClickListener == null) {
+                    return;
+                }
+                handBackDelivered = true;
+                userClickListener.onAdViewClick();
+            }
+        };
     }
 
     public final void bindExpressAd(TTNativeExpressAd ad) {
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                DetailVodCSJView.this.removeAllViews();
-                DetailVodCSJView.this.setVisibility(View.GONE);
-                ad.destroy();
-                if (clickListener != null) {
-                    clickListener.onAdViewClick();
-                }
+                if (ad != currentAd) {
+                    return;
+                }
+                dismissAd();
             }
 
             @Override
@@ -185,18 +209,20 @@
             public void onRenderFail(View view, String msg, int code) {
                 String tag = le.a(new byte[]{}, new byte[]{});
                 String message = le.a(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime);
-                DetailVodCSJView.this.removeAllViews();
-                DetailVodCSJView.this.setVisibility(View.GONE);
-                ad.destroy();
-                if (clickListener != null) {
-                    clickListener.onAdViewClick();
-                }
+                if (ad != currentAd) {
+                    return;
+                }
+                dismissAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 String tag = le.a(new byte[]{}, new byte[]{});
                 String message = le.a(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime);
+                if (ad != currentAd) {
+                    return;
+                }
+                removeCallbacks(loadTimeout);
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
